Camera motion-detection events are rebuilt and read often, and their four action lists make that wasteful. Appending a single alarm-out, record, PTZ or overlay action means the caller has to fetch the list, check it for null, build a new one if needed and store it back. Finding out whether an event triggers anything at all means fetching and null-checking all four lists. Callers should be able to append one action in place and get a total action count cheaply. Lists that are never touched must still read as null, as they do today.

MotionDetectionEvent is a plain holder. It has scalar ids, an enable flag, two nested parameter objects and four ArrayList fields: m_listAlarmOutAction, m_listAlarmRecordAction, m_listAlarmPTZAction and m_listAlarmOverlayAction. All four start null. The only way to put something into one is the matching setter, which swaps in whatever list the caller hands over. The getters return the stored list itself, so a caller can mutate it in place, but only once it exists.

That makes the most common operation, adding one action to an event, awkward and allocation-heavy on the caller side. The UI view for alarm-out PTZ settings builds its own list and calls setAlarmPTZActionList. Any code that wants to append to what is already there has to call the getter, test for null, allocate an ArrayList if needed, add, and call the setter. Each such call site repeats that dance. The lazy path is to always build a fresh list and copy the old entries across, and that is the kind of churn that adds up when events are rebuilt on every screen refresh or per camera during parsing.

The read side has the same shape. The serializer fetches each of the four lists separately and deals with them one by one. Any code that just wants to know whether this event triggers anything needs four getter calls and four null checks. Some callers may go further and build a combined list to ask its size. A single counting method on the event can walk the four fields directly and allocate nothing.

I want to keep the central contract intact: a list that was never set or appended to stays null. The field comment says explicitly that setting an empty list differs from never setting one. The XML conversion classes probably depend on that difference, because they read the lists straight off the event. So I will not initialise the fields eagerly. Eager empty lists would change what getAlarmOutActionList and friends return on a fresh event, and possibly what gets written out. Instead, each new append method creates its list only on the first append, and only for that one kind of action.

Each of the four kinds gets its own append method: addAlarmOutAction, addAlarmRecordAction, addAlarmPTZAction and addAlarmOverlayAction. I am not adding a generic helper keyed on action type. The four lists hold different element types and the class has no common supertype to lean on, so a generic method would need casts or reflection, which is both slower and out of keeping with this file. Four short methods, each placed directly after its setter, follow the getter/setter pattern the class already uses.

When an append method has to create a list, it uses a small initial capacity held in a private constant, CONST_INITIAL_ACTION_CAPACITY, set to 4. One motion event probably triggers only a handful of actions of any single kind, so a larger default backing array would mostly go unused across many cameras. The constant is private, so nothing outside depends on it, and the CONST_ prefix matches how constants are named in the neighbouring conversion classes.

Appending after a caller has set its own list adds to that same list object. That matches the class's documented behaviour that getters hand out the stored object and that edits through it change the event. I will not copy the list on set. Copying would make set slower, and it would break callers such as the PTZ view that may keep a reference to the list they passed in.

The counting method, getActionCount, adds up the sizes of whichever lists are non-null. Null and empty both contribute zero. That is the one place where the two states are deliberately treated the same, and the name says it counts actions, not lists.

Two comments become false and need fixing. The class Javadoc says lists stay null until set; that now reads "until set or until an action is appended". The field comment on the four action lists gets the same note, saying that appending an action also creates the list, so appending counts as setting for the null-versus-empty distinction. The file header still correctly says all four lists start null, so it stays as it is.

Here is an example. Take a fresh event and one AlarmOutAction a. Today the event only offers the getter and setter, and getAlarmOutActionList returns null, so the caller has to allocate a list, add a, and call setAlarmOutActionList. After the change, addAlarmOutAction(a) leaves getAlarmOutActionList returning a list of size 1 containing a, getActionCount returns 1, and the record, PTZ and overlay getters still return null. Now take an event where a caller set an empty record list, set a PTZ list with two entries, and left the others alone. There is no single call for this today. After the change, getActionCount returns 2, the record getter returns the same empty list that was set, and the out and overlay getters return null.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The default for each field is still null, and the ids, flag and nested objects are untouched. The conversion classes and views keep compiling and get exactly what they get now. The new methods are purely additive, and only callers that choose to use them see any difference.

A test should check the following. On a fresh event, getActionCount is 0 and all four list getters return null. A single add on a fresh event creates only that one list, and it holds exactly the appended element. Appending after setAlarmPTZActionList(x) grows x itself, so the getter returns the same instance. The count treats a set-but-empty list like an absent one while the getter still returns the empty list. Appending null is allowed, just as ArrayList allows it, and it counts as an entry.

@@ -10,7 +10,8 @@
 
 /**
  * The motion detection config of one camera: the event, its detection parameters, its schedule
- * and the actions it triggers. Lists and nested objects stay null until set.
+ * and the actions it triggers. Nested objects stay null until set; each action list stays null
+ * until it is set or until the first action of that kind is appended.
  */
 public class MotionDetectionEvent {
 
@@ -32,8 +33,10 @@
 	private ScheduleTimeParam m_objScheduleTimeParam;
 	/**
 	 * The four action lists start null rather than empty, so iterating one that was never set
-	 * throws. Setting an empty list is therefore different from never setting one.
+	 * throws. Setting an empty list is therefore different from never setting one. Appending an
+	 * action creates its list on first use, so appending counts as setting here.
 	 */
+	private static final int CONST_INITIAL_ACTION_CAPACITY = 4;
 	private ArrayList<AlarmOutAction> m_listAlarmOutAction;
 	private ArrayList<AlarmRecordAction> m_listAlarmRecordAction;
 	private ArrayList<AlarmPTZAction> m_listAlarmPTZAction;
@@ -103,12 +106,26 @@
 		m_listAlarmOutAction = p_listAlarmOutAction;
 	}
 
+	public void addAlarmOutAction(AlarmOutAction p_objAlarmOutAction) {
+		if (m_listAlarmOutAction == null) {
+			m_listAlarmOutAction = new ArrayList<AlarmOutAction>(CONST_INITIAL_ACTION_CAPACITY);
+		}
+		m_listAlarmOutAction.add(p_objAlarmOutAction);
+	}
+
 	public ArrayList<AlarmRecordAction> getAlarmRecordActionList() {
 		return m_listAlarmRecordAction;
 	}
 
 	public void setAlarmRecordActionList(ArrayList<AlarmRecordAction> p_listAlarmRecordAction) {
 		m_listAlarmRecordAction = p_listAlarmRecordAction;
+	}
+
+	public void addAlarmRecordAction(AlarmRecordAction p_objAlarmRecordAction) {
+		if (m_listAlarmRecordAction == null) {
+			m_listAlarmRecordAction = new ArrayList<AlarmRecordAction>(CONST_INITIAL_ACTION_CAPACITY);
+		}
+		m_listAlarmRecordAction.add(p_objAlarmRecordAction);
 	}
 
 	public ArrayList<AlarmPTZAction> getAlarmPTZActionList() {
@@ -119,6 +136,13 @@
 		m_listAlarmPTZAction = p_listAlarmPTZAction;
 	}
 
+	public void addAlarmPTZAction(AlarmPTZAction p_objAlarmPTZAction) {
+		if (m_listAlarmPTZAction == null) {
+			m_listAlarmPTZAction = new ArrayList<AlarmPTZAction>(CONST_INITIAL_ACTION_CAPACITY);
+		}
+		m_listAlarmPTZAction.add(p_objAlarmPTZAction);
+	}
+
 	public ArrayList<AlarmOverlayAction> getAlarmOverlayActionList() {
 		return m_listAlarmOverlayAction;
 	}
@@ -126,4 +150,32 @@
 	public void setAlarmOverlayActionList(ArrayList<AlarmOverlayAction> p_listAlarmOverlayAction) {
 		m_listAlarmOverlayAction = p_listAlarmOverlayAction;
 	}
+
+	public void addAlarmOverlayAction(AlarmOverlayAction p_objAlarmOverlayAction) {
+		if (m_listAlarmOverlayAction == null) {
+			m_listAlarmOverlayAction = new ArrayList<AlarmOverlayAction>(CONST_INITIAL_ACTION_CAPACITY);
+		}
+		m_listAlarmOverlayAction.add(p_objAlarmOverlayAction);
+	}
+
+	/**
+	 * Total number of actions across the four lists, without allocating. Lists that are null and
+	 * lists that are empty both count as zero.
+	 */
+	public int getActionCount() {
+		int nCount = 0;
+		if (m_listAlarmOutAction != null) {
+			nCount += m_listAlarmOutAction.size();
+		}
+		if (m_listAlarmRecordAction != null) {
+			nCount += m_listAlarmRecordAction.size();
+		}
+		if (m_listAlarmPTZAction != null) {
+			nCount += m_listAlarmPTZAction.size();
+		}
+		if (m_listAlarmOverlayAction != null) {
+			nCount += m_listAlarmOverlayAction.size();
+		}
+		return nCount;
+	}
 }
